The bowstring stair screen gives no trace when something goes wrong. Each button that needs the drawing presenter checks it for null and, if it is missing, does nothing: options, redraw, show results and calculate, and the same happens when the floors panel is refreshed. A view lookup that finds nothing returns null with no hint of which id failed, so the crash that follows is hard to place. A precision change also resets all stored settings and restarts the screen without leaving any record. Each of these should leave a clear entry in the log.

This activity builds the whole bowstring screen in onCreate. It creates a StairDrawingPresenter, fills the input panels and wires roughly ten buttons. Four listeners read the presenter through getPresenter and wrap the call in an `if (presenter != null)` block with no else branch. The options, redraw, show-results and calculate listeners all work this way. So does refreshFloorsPanel, which checks the presenter twice, once before reattaching input watchers and once before adding step spinners. Whenever the check fails, the guarded call is skipped and leaves no sign that it was skipped.

Under the normal order in onCreate this should not happen. The presenter is assigned before any listener is registered, and nothing sets it back to null. That is exactly why a silent skip is dangerous. If the guard ever fires, some assumption about ordering has broken, for example the base class calling refreshFloorsPanel before onCreate assigns the field, which is probably possible but still has to be checked. A user sees only a dead button, and nothing in the log points to the missing presenter. I want every one of these guards to report that it skipped work.

The second gap is in getViewById. It calls findViewById on a cache miss, stores the result and returns it. When the id matches nothing in the inflated layout, it returns null without comment. Every caller casts the result straight to a concrete type and either calls a method on it or passes it on. A missing view therefore shows up later as a NullPointerException on a call such as setOnClickListener or setText, and that exception says nothing about which id was absent. Logging at the point of the miss places the problem exactly.

The third gap is restartActivity. It resets the settings and the dimensions, starts a fresh instance of the screen and finishes the current one. Every entered value is thrown away without any record. A single info-level line at the start of the method is enough to explain later why the screen suddenly came back empty.

For the presenter guards I am adding one private helper, logMissingPresenter, which takes a short description of the action. The existing guards get else branches that call it. A shared helper keeps the message uniform, "No presenter for <action>, call skipped", and keeps each branch down to one call. The listeners are anonymous inner classes, so they call it as `StairsOnBowstringsActivity.this.logMissingPresenter(...)`. That matches how they already call getPresenter, resetInputs and hideKeyboard.

The calculate listener needs a closer look. Its comment says the calculation runs before the keyboard is hidden. The new else branch sits inside the null check, and the hideKeyboard call after the block is unchanged. The keyboard is still hidden whether or not the presenter exists, and the comment stays true. In refreshFloorsPanel I do not want two warnings for one refresh, so I add a single check right after super.refreshFloorsPanel and leave the two existing guards as they are. The save and save-as listeners already pass a null visibility flag onward on purpose and do not skip anything, so I leave them alone.

For a missing view, a hex id alone is hard to read, so I add a second private helper, describeViewId. It asks the activity's resources for the entry name of the id. If the id belongs to no resource, it catches Resources.NotFoundException and falls back to "0x" plus the hex value. That needs the android.content.res.Resources import, and the logging needs android.util.Log. Both are platform classes that an Activity already has available. The tag is a private static final String, "StairsOnBowstrings", which is short enough for the old 23-character limit on log tags.

One alternative the code itself suggests is to make getViewById throw with a descriptive message instead of returning null. That would change behaviour for callers. Any code that probes for an optional view and tolerates null would start crashing. A warning followed by the same null return keeps every caller working exactly as it does today. The same reasoning argues against removing the null checks around the presenter. They stay, and they only gain a voice.

There is one edge case in getViewById. The existing comment notes that a stored null reads back the same as a miss, so a missing id is searched again on every call. The new warning follows the same path and repeats on every lookup of that id. I think that is acceptable and even useful, because the number of warnings shows how many call sites depend on the missing view. I note this beside the warning so nobody mistakes the repetition for a bug. The return value is unchanged: still null, still stored in viewCache.

Two examples. Suppose the layout lacked the redraw button's view. Today `getViewById(ViewIds.btnRedraw)` returns null, the ImageButton cast succeeds on null, and setOnClickListener throws a bare NullPointerException. With the change, a warning "No view found for id " followed by the id's resource entry name, or its hex form if there is no name, is logged immediately before that same exception. In the second example the presenter is null when redraw is tapped. Today nothing happens at all. With the change, the log shows "No presenter for redraw, call skipped", and the screen behaves exactly as before.

Nothing else has to change. getPresenter keeps its name and return type, so the test that calls `getPresenter().getInputs()` and BowstringPresets, which only refers to the class literal, are unaffected. No setting, stored value, exception or visible text changes. The level choices are deliberate. The skipped calls and missing views are warnings because they mean the screen is in a state it should never reach. The restart is info because it is an expected consequence of a precision change.

A Robolectric test could pin this down by reading ShadowLog for the tag. One case nulls the presenter field through reflection, clicks the redraw button and asserts a warning whose message contains "redraw". Another case calls getViewById with an id absent from the layout and asserts both a null return and one warning per call. A third case triggers onSettingsChanged with rePrecision true and asserts the info entry before the new activity is started.

@@ -10,7 +10,9 @@
 package com.brivetor.stairscalculator.activities.stairs.activity.bowstringStairs;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,8 +51,27 @@
         return this.bowstringPresenter;
     }
 
+    private static final String TAG = "StairsOnBowstrings";
+
+    // Every presenter call in this screen is guarded by a null check; this reports a call that the
+    // guard skipped, which would otherwise be dropped with nothing in the log to show it.
+    private void logMissingPresenter(String action) {
+        Log.w(TAG, "No presenter for " + action + ", call skipped");
+    }
+
+    // Turns a view id into its resource entry name for log messages, falling back to the hex id
+    // when the id does not belong to any resource.
+    private String describeViewId(int viewId) {
+        try {
+            return this.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     // Resets stored values and reopens this screen.
     private final void restartActivity() {
+        Log.i(TAG, "Resetting settings and dimensions and restarting the bowstring screen");
         (new SettingsResetter()).resetSettings();
         DimensionsResetter.instance.resetDimensions();
         // A new instance runs onCreate again, so every panel is rebuilt from the values just
@@ -102,6 +123,8 @@
                 if (presenter != null) {
                     ImageButton optionButton = (ImageButton)StairsOnBowstringsActivity.this.getViewById(ViewIds.btnOption);
                     presenter.showOptionsMenu(optionButton);
+                } else {
+                    StairsOnBowstringsActivity.this.logMissingPresenter("options menu");
                 }
 
             }
@@ -112,6 +135,8 @@
                 BaseStairPresenter presenter = StairsOnBowstringsActivity.this.getPresenter();
                 if (presenter != null) {
                     presenter.requestRedraw();
+                } else {
+                    StairsOnBowstringsActivity.this.logMissingPresenter("redraw");
                 }
 
             }
@@ -172,6 +197,8 @@
                 if (drawingPresenter != null) {
                     LinearLayout resultGeneral = (LinearLayout)StairsOnBowstringsActivity.this.getViewById(ViewIds.layoutResultGeneral);
                     drawingPresenter.toggleStairs(resultGeneral);
+                } else {
+                    StairsOnBowstringsActivity.this.logMissingPresenter("result toggle");
                 }
 
             }
@@ -190,6 +217,9 @@
                     // The calculation runs before the keyboard is hidden, with the calculate
                     // button passed as the view argument.
                     presenter.runCalculation();
+                } else {
+                    // The keyboard below is still hidden; only the calculation is skipped.
+                    StairsOnBowstringsActivity.this.logMissingPresenter("calculation");
                 }
 
                 StairsOnBowstringsActivity activity = StairsOnBowstringsActivity.this;
@@ -256,6 +286,11 @@
         // again on every call instead of being cached.
         if (view == null) {
             view = this.findViewById(viewId);
+            // Because a null is not kept as a hit, this warning repeats on every lookup of a
+            // missing id, and the null is still returned to the caller as before.
+            if (view == null) {
+                Log.w(TAG, "No view found for id " + this.describeViewId(viewId));
+            }
             this.viewCache.put(viewId, view);
         }
 
@@ -268,6 +303,10 @@
         // setup are applied again to the same two panels.
         super.refreshFloorsPanel();
         BaseStairPresenter presenter = this.bowstringPresenter;
+        // Reported once here rather than at each of the two guarded calls below.
+        if (presenter == null) {
+            this.logMissingPresenter("floors panel refresh");
+        }
         if (presenter != null) {
             LinearLayout floorsPanel = (LinearLayout)this.getViewById(ViewIds.layoutFloorsInputsPanel);
             presenter.addInputWatchers(floorsPanel);
